Selecting a bill-type entry in the list does not hold up. Rotating the screen or coming back from the edit screen removes the highlight and the Edit action bar, even though the tapped position is saved and restored. If the list reloads in a different order, a remembered row number could point at a different entry. Tapping the selected row again does not deselect it, and closing the action bar leaves the row highlighted. The selection should follow the chosen entry through reloads and recreation. It should clear when that entry is gone or the user dismisses the action bar.

Right now a tap on a row does three things. It stores the row index in itemposition, copies it into the adapter's public selectedPosition so the row is drawn highlighted, and starts an action mode with a single Edit item. That Edit item later reads adapter.selectedPosition to find the entry it should open. itemposition is written to the saved state under "position" and read back in onRestoreInstanceState, but nothing ever reads it. The comment there says so outright: only this field gets the restored value, and the adapter is rebuilt in onResume.

That rebuild is the core of the problem. refreshBillTypeEntries runs on every onResume and creates a new BillTypeEntryAdapter each time. Its own comment admits that the old adapter's selectedPosition is not carried over. So each time the activity resumes, the highlight is lost, whether after a rotation or after returning from Bill_type_entry_entry. The action mode does not survive either. onActionItemClicked always calls mode.finish() after Edit, and after recreation nobody starts the mode again. The restored itemposition ends up pointing at nothing.

Even if I just copied itemposition into the new adapter, it would be the wrong key. An edit can change an entry's bill type or accounts, and getAll may return rows in an order that depends on that data. Entries can also be added or deleted elsewhere. A row index from before the reload can therefore land on a different entry afterwards. If it did, the Edit action would open that other entry, because onActionItemClicked trusts adapter.selectedPosition without checking it. Entries already have a stable key in getId(), which both edit paths pass as the "BillTypeEntryid" extra. So the selection should be remembered by entry id, and the row index should be worked out again after each reload.

So I keep a new field, selectedEntryId, with -1 meaning nothing is selected. It goes into the instance state with putLong under its own key, next to the existing "position" int, which stays as it is. I restore it with getLong and a default of -1, so a bundle that lacks the key behaves like no selection. itemposition stays and is kept in step with the highlighted row. Its comment changes from "no row has been tapped yet" to "no row is selected", because clearing the selection now resets it to -1 as well.

After setAdapter, refreshBillTypeEntries calls a new restoreSelection that receives the freshly loaded list. It scans for the entry whose getId() equals selectedEntryId. If it finds one, it highlights that index through selectRow. If no action mode is open, which is the case after recreation, it starts one again. It does this through myList.post, because the call comes from onResume and it is safer to start the mode once the list has been handed to the looper. Inside the posted runnable I check mMode and selectedEntryId again, so a selection cleared in the meantime does not reopen the mode. If the id is no longer in the list, the selection is dropped. When a mode is open it is finished, and onDestroyActionMode does the clearing. Otherwise clearSelection runs directly.

Two small helpers keep this consistent. selectRow sets itemposition, selectedEntryId and adapter.selectedPosition, then invalidates the views on the UI thread. It takes over the runOnUiThread block that used to sit inline in the click listener, along with its comment about ordering. clearSelection resets all three to -1 and redraws. On a fresh start with nothing selected, restoreSelection lands in the not-found branch and sets selectedPosition to -1. That is the same value itemposition already uses for no selection, and the adapter's highlight check probably compares against the row position, so no row matches. This still has to be checked against the adapter, but no other value would make sense for a public int selectedPosition.

The click listener changes in three ways. It reads the entry at the tapped position to learn its id. If an action mode is open and the tapped entry is already the selected one, it finishes the mode, which clears the selection, so a second tap deselects. Otherwise it calls selectRow and starts an action mode only when mMode is null. Today every tap starts a new mode, and the platform most likely tears down the previous one first, which redraws the action bar for nothing. Reusing the open mode and only moving the highlight is cheaper and keeps mMode accurate.

onDestroyActionMode is empty today, so dismissing the bar with its Done control leaves the row highlighted. I set mMode to null there and call clearSelection. That makes the action bar the single visible sign of a selection. When the bar goes, so do the highlight and the remembered id. If a rotation tears the mode down, only the old instance's fields are cleared. The bundle was already written in onSaveInstanceState, so the new instance still gets the id.

Because onDestroyActionMode now clears the selection, onActionItemClicked can no longer call mode.finish() after Edit. If it did, the user would always come back to an unselected list, and nothing would be gained. The mode now stays open while the edit screen is in front. When the list resumes, restoreSelection finds the same entry by id and highlights it again, and the open mode needs no restart. This is a deliberate change in behaviour that a user will notice: after editing, the row is still selected and Edit is still on the bar. Done or a second tap ends the selection. I also guard against a negative selectedPosition in onActionItemClicked. In that case the mode is finished and nothing is opened, instead of calling getItemAtPosition(-1).

I considered keying the restore on the saved "position" and checking that the entry there still has the expected id. That needs the id anyway and still breaks on reordering, so the id alone is simpler. I also considered leaving the action mode closed after recreation and restoring only the highlight. That would show a highlighted row with no way to act on it except a long press, which is the same confusing state that onDestroyActionMode used to leave.

An example. Say getAll returns entries with ids 4, 7 and 9, and the user taps row 1. Both today and after the change, itemposition is 1 and selectedPosition is 1. Today, rotating the screen restores itemposition to 1, but the new adapter highlights nothing and no action bar appears. With the change, selectedEntryId 7 is restored, the loop finds it at index 1, row 1 is highlighted and the Edit bar comes back. Now suppose the user edits entry 7 and the next load returns 7, 4, 9. Today the mode is already finished and nothing is selected. With the change the loop finds id 7 at index 0, so row 0 is highlighted and Edit still opens entry 7, not entry 4. If entry 7 had been deleted in the meantime, the loop finds nothing, the mode is finished, and all three selection fields go back to -1.

The long-press context menu path does not change. It works from info.position within the current adapter and never touches the selection. The refresh loop still makes its three DAO lookups per entry, and the id scan in restoreSelection only walks the list that has already been loaded, so it adds no database work.

Tests for this screen should check four things: that a selected entry's id survives saving and restoring state and brings back both the highlight and the action mode; that after a reload in a different order the highlight moves to the entry's new index; that a missing entry clears the selection; and that tapping the selected row twice, or finishing the mode, leaves selectedPosition at -1.

@@ -40,9 +40,14 @@
 	public Context ctx;
 	private DataUtils datautils;
     /**
-     * -1 means no row has been tapped yet.
+     * Row index of the selected entry; -1 means no row is selected.
      */
     private int itemposition=-1;// saved and restored across recreation
+    /**
+     * Id of the selected entry, or -1 when nothing is selected. The selection follows this id
+     * rather than a row index, so it survives a refresh that reorders or shortens the list.
+     */
+    private long selectedEntryId=-1;
 	private ActionMode mMode;
     
 	@Override
@@ -62,18 +67,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
-                // selectedPosition is set before the views are invalidated, so the redrawn rows
-                // show the highlight. The action mode later reads the same value to find the row.
-                itemposition=position;
-                adapter.selectedPosition=position;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        myList.invalidateViews();
-                    }
-                });
-                // Every tap starts a new action mode and keeps it in mMode.
-                mMode = Bill_type_entries.this.startActionMode(new AnActionMode());
+                BillTypeEntry entry = (BillTypeEntry) myList.getItemAtPosition(position);
+                if (entry == null) return;
+                // Tapping the selected row again ends the action mode, which clears the selection.
+                if (mMode != null && entry.getId() == selectedEntryId) {
+                    mMode.finish();
+                    return;
+                }
+                selectRow(position, entry.getId());
+                // Only one action mode is kept; a tap on another row just moves the highlight.
+                if (mMode == null) {
+                    mMode = Bill_type_entries.this.startActionMode(new AnActionMode());
+                }
 
             }
         });
@@ -127,12 +132,13 @@
 				 if (billType != null)	billTypeEntry.setClcbilltypeName(billType.getBilltypename());
 			}
 			
-			// Each refresh replaces the previous adapter, so a selectedPosition held by the old
-			// adapter is not carried over.
+			// Each refresh replaces the previous adapter, so the selected entry is looked up again
+			// by id and its row, which may have moved, is highlighted on the new adapter.
 			adapter = new BillTypeEntryAdapter(this,
 					R.layout.bill_type_entry_row, billTypeEntryList);
 
 			myList.setAdapter(adapter);
+			restoreSelection(billTypeEntryList);
 			
 		} finally{
 			datautils.close();
@@ -140,6 +146,72 @@
 		
 	}
 
+
+	/**
+	 * Highlights the row at position and remembers which entry it shows, so the selection can be
+	 * found again after the list is rebuilt.
+	 */
+	private void selectRow(int position, long entryId) {
+		itemposition = position;
+		selectedEntryId = entryId;
+		// selectedPosition is set before the views are invalidated, so the redrawn rows show the
+		// highlight. The action mode later reads the same value to find the row.
+		adapter.selectedPosition = position;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				myList.invalidateViews();
+			}
+		});
+	}
+
+	/**
+	 * Forgets the selected entry and removes the highlight.
+	 */
+	private void clearSelection() {
+		itemposition = -1;
+		selectedEntryId = -1;
+		if (adapter != null) adapter.selectedPosition = -1;
+		myList.invalidateViews();
+	}
+
+	/**
+	 * Looks up the selected entry by id in the freshly loaded list and highlights its new row. If
+	 * the entry is gone the selection is cleared and any open action mode is closed; if it is still
+	 * there and no action mode is open, as after recreation, the action mode is started again.
+	 */
+	private void restoreSelection(List<BillTypeEntry> entries) {
+		int newPosition = -1;
+		if (selectedEntryId != -1) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i).getId() == selectedEntryId) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		if (newPosition == -1) {
+			if (mMode != null) {
+				// onDestroyActionMode clears the selection.
+				mMode.finish();
+			} else {
+				clearSelection();
+			}
+			return;
+		}
+		selectRow(newPosition, selectedEntryId);
+		if (mMode == null) {
+			// Started once the list has been handed over, since this runs from onResume.
+			myList.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mMode == null && selectedEntryId != -1) {
+						mMode = Bill_type_entries.this.startActionMode(new AnActionMode());
+					}
+				}
+			});
+		}
+	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -201,9 +273,13 @@
         }
 
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // The row comes from the adapter's selectedPosition, which the click listener set just
-            // before starting this mode.
+            // The row comes from the adapter's selectedPosition, which the click listener and each
+            // refresh keep pointing at the selected entry.
             int pos = adapter.selectedPosition;
+            if (pos < 0) {
+                mode.finish();
+                return true;
+            }
             ListView myList = (ListView) findViewById(R.id.lvBillTypeEntry);
             BillTypeEntry minoo = (BillTypeEntry) myList.getItemAtPosition(pos);
             if (item.getTitle().toString().equals(Bill_type_entries.this.getApplicationContext().getResources().getString(R.string.edit))) {
@@ -217,14 +293,16 @@
                 }
             }
 
-            // The mode closes after any item, whether or not the edit screen opened.
-            mode.finish();
+            // The mode stays open while the edit screen is shown, so the same entry is still
+            // selected when this list resumes. Done or a second tap on the row closes it.
             return true;
         } // onActionItemClicked()
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-
+            // Ending the mode ends the selection: the highlight and the remembered entry go too.
+            mMode = null;
+            clearSelection();
         }
 
 
@@ -242,6 +320,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("position", itemposition);
+        outState.putLong("selectedEntryId", selectedEntryId);
 
         super.onSaveInstanceState(outState);
     }
@@ -249,8 +328,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
-        // Only this field gets the restored value; the adapter is rebuilt in onResume.
+        // The adapter is rebuilt in onResume, where selectedEntryId is used to highlight the
+        // entry's row again and reopen the action mode.
         itemposition = savedInstanceState.getInt("position");
+        selectedEntryId = savedInstanceState.getLong("selectedEntryId", -1);
 
         super.onRestoreInstanceState(savedInstanceState);
     };
